The release description always sends readers to the cleanAndRelease task for the variant that cleans first. Builds whose cleaning release task has another name end up with a description that points at a task that does not exist. The closure should accept the name of the cleaning task when it is created. It should keep today's exact text when no name, or a blank name, is given.

Right now doCall builds its description from one string literal. That literal names cleanAndRelease as the task that cleans before releasing. It then writes the text through ScriptBytecodeAdapter.setGroovyObjectProperty to the "description" property, which Closure forwards to its owner or delegate, and returns it. The closure has no state apart from what Closure itself holds, so nothing a build sets up can change the task it refers to. A project that names its cleaning release task differently has two options: accept a wrong hint, or write a new closure class that differs only in that one word.

One idea is to read the name from the `it` argument of doCall. I don't want that. Build tools that run configuration closures usually pass the object being configured as `it`, so a task or project would probably arrive there. Reading a name from it would mix two meanings, and a caller that passes a string today for some other reason would suddenly get a different text. A construction-time option is clearer. The existing two-argument constructor stays and delegates to a new three-argument one with the default name. doCall then builds the text from a stored final field through a small static helper. doCall() still passes null as `it`, so both call forms keep returning the same text.

For edge cases, a null name and a whitespace-only name both fall back to cleanAndRelease, because otherwise the description would read "(see null task)" or "(see    task)". Surrounding whitespace on a real name is trimmed for the same reason. The default lives in one constant, so the two constructors cannot drift apart. The helper wraps the name in exactly the old surrounding text, "Coordinates all release tasks; does not perform a clean first (see " and " task)", so the default output does not change by a single character. The header comment says the text points to cleanAndRelease, which is no longer always true, so it needs a short correction. The call-site and metaclass plumbing is untouched because the closure still makes no dynamic calls.

Two examples show the behaviour. A closure built with the two-argument constructor returns "Coordinates all release tasks; does not perform a clean first (see cleanAndRelease task)", both today and afterwards. A closure built with the name "cleanThenPublish" can't be built today. Afterwards it returns "Coordinates all release tasks; does not perform a clean first (see cleanThenPublish task)" and writes the same text to the owner's description property. Passing "  " gives the cleanAndRelease text again.

A test should check that the two-argument constructor returns the old string verbatim from both doCall forms. It should check that a custom name shows up inside the same wording, and that null and blank names fall back to the default. It should also check that surrounding spaces in a name are trimmed.

@@ -1,7 +1,8 @@
 /*
  * A Groovy closure that sets a description property to a fixed text saying all release tasks are
- * coordinated without a clean first, then returns the text. The text points to cleanAndRelease for
- * the variant that cleans. As in the other description closures, the write goes through Closure's
+ * coordinated without a clean first, then returns the text. The text points to cleanAndRelease, or to
+ * a task name given at construction, for the variant that cleans. As in the other description
+ * closures, the write goes through Closure's
  * property handling to its owner or delegate. The call site cache stays empty because no dynamic
  * calls occur. The metaclass helper exists for the Groovy runtime.
  */
@@ -20,15 +21,26 @@
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
+  // Name of the task that cleans before releasing, used when no other name is given.
+  private static final String DEFAULT_CLEAN_TASK_NAME = "cleanAndRelease";
+  private final String cleanTaskName;
 
   public ReleaseDescriptionClosure(Object owner, Object thisObject) {
+    this(owner, thisObject, DEFAULT_CLEAN_TASK_NAME);
+  }
+
+  // Lets builds whose cleaning release task has another name point the description at that task.
+  // A null or blank name falls back to cleanAndRelease.
+  public ReleaseDescriptionClosure(Object owner, Object thisObject, String cleanTaskName) {
     super(owner, thisObject);
     $getCallSiteArray();
+    this.cleanTaskName = cleanTaskName == null || cleanTaskName.trim().isEmpty()
+        ? DEFAULT_CLEAN_TASK_NAME : cleanTaskName.trim();
   }
 
   public Object doCall(Object it) throws Throwable {
     $getCallSiteArray();
-    String description = "Coordinates all release tasks; does not perform a clean first (see cleanAndRelease task)";
+    String description = describe(cleanTaskName);
     // Closure forwards this property write to its owner or delegate, since the class defines no
     // description field.
     ScriptBytecodeAdapter.setGroovyObjectProperty(description, ReleaseDescriptionClosure.class, this, "description");
@@ -71,4 +83,9 @@
     return array.array;
   }
 
+  // Builds the fixed description text around the name of the cleaning release task.
+  private static String describe(String cleanTaskName) {
+    return "Coordinates all release tasks; does not perform a clean first (see " + cleanTaskName + " task)";
+  }
+
 }
